Reading an expired entry through getAsString goes through a hand-written null check, close and catch in the middle of the expiry branch, which buries the one step that matters, the deletion. Make that path simple to follow, keeping results the same and still closing the reader before the file is deleted.

In getAsString, the branch for an expired value does two jobs. It closes the reader, with a null check and its own catch for IOException, and only then calls remove(key). The null check is pointless there, because the value has already been read through that reader. The reader is declared as null ahead of the try, so the method probably closes it at the end of the try statement as well; I have to confirm that before relying on it. If so, the close in the branch exists only so that the file is not deleted while it is open.

I want to keep that order without a second close. The branch only needs to record that the value is expired, and the deletion can wait until the try statement is over. A local boolean next to the reader does this. Pulling the closing code into a helper would shorten the text too, but the expiry branch would still have to close the reader early. Simply dropping the close and leaving remove(key) where it is would delete a file that is still open, which I would rather not depend on.

Take a stored value of plain "hello" with no header. Today isExpired is false and stripHeader supplies the result, "hello"; with the flag the same call is made and the same text comes back. Take an entry whose expiry has passed. Today the branch closes the reader, removes the key and null is returned. Afterwards expired is true, result is never assigned, and remove(key) runs after the try, so the caller still gets null and the file is still deleted.

If reading throws an IOException, the flag stays false and nothing is deleted, just as the present branch is never reached. NetClient reads its cached data through this method and needs no change. A test should pin down that an expired entry yields null and its file is gone, and that an unexpired one comes back and stays on disk.

@@ -111,6 +111,7 @@
 		File file = diskStore.touch(key);
 		if (file.exists()) {
 			BufferedReader reader = null;
+			boolean expired = false;
 			try {
 				reader = new BufferedReader(new FileReader(file));
 
@@ -121,18 +122,10 @@
 				}
 
 				// A value without a valid header never expires and is returned unchanged; an
-				// expired value is deleted and null is returned.
-				if (!CacheHeaderCodec.isExpired(readData)) {
+				// expired value leaves result null and is deleted once the reader is closed.
+				expired = CacheHeaderCodec.isExpired(readData);
+				if (!expired) {
 					result = CacheHeaderCodec.stripHeader(readData);
-				} else {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					remove(key);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -144,6 +137,10 @@
 						e.printStackTrace();
 					}
 				}
+			}
+
+			if (expired) {
+				remove(key);
 			}
 		}
 
